Every adapter has to write its own copy of the deprecated `sendToSpectrum`, even though all it should ever do is forward to `sendToCore`. This boilerplate keeps the deprecated call alive in each new adapter.

There is also no way to send several uploaded records through an adapter in one call. Each caller writes its own loop to format and send each record, and when one fails it is hard to tell which record it was.

The adapter contract should handle both cases itself.

The interface declares five abstract methods. One of them, `sendToSpectrum`, is marked `@Deprecated`, and its javadoc tells callers to use `sendToCore` directly. It is still abstract, though, so every implementing class must provide a body. Implementations such as JsonRpcAdapter and CsvAdapter do exactly that: their body is just `return sendToCore(data, metrics);`. Each new adapter has to repeat this line, and that keeps the deprecated method alive in new code. The natural fix is to give `sendToSpectrum` a default body that forwards to `sendToCore` with the same arguments.

Existing overrides keep compiling, because a class method always wins over an interface default. Callers keep getting exactly what they get today. The `throws Exception` clause and the `@Deprecated` marker stay as they are.

The second gap concerns uploads. `mapToRequestString` is documented as the way to turn a map of request parameters into the adapter's wire format, and `sendToCore` sends one formatted request. Nothing ties the two together for a batch of records. Callers that hold several records must loop themselves. When one record fails, the exception they see is whatever `sendToCore` threw, with nothing saying which record caused it.

I want a default method that takes a list of request maps and a `Metrics`. For each map it formats with `mapToRequestString`, sends with `sendToCore`, and collects the responses in input order. Because both steps are already part of the interface, the method can be a default and no implementation needs to change. An abstract method would break every adapter class, so it has to be a default.

I considered taking a list of already formatted strings instead. Starting from maps makes the method independent of the wire format, which is the whole point of the adapter layer.

On failure the method should stop at the first bad record. It then throws a new `Exception` that names the record's index and the batch size, and chains the original as its cause. Here is an example. With two maps where the second makes `sendToCore` throw with message "timeout", today's hand-written loop would surface only "timeout". The new method throws "batch request 1 of 2 failed: timeout", with the original exception available as the cause.

The first record has already been sent when that happens, and the javadoc must say so. The method does not pretend to be transactional; stopping at the first failure keeps the behaviour simple and predictable. An empty list produces an empty list with no calls to the core. A null list is the caller's error and fails with a `NullPointerException` on `size()`.

The same `Metrics` object goes to every call, just as a caller's own loop would pass it. I use an indexed loop rather than a for-each so that the index is at hand for the message. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. Default methods need Java 8, which the project probably already targets; that still has to be checked in the build settings.

A test should pin down several things. Responses must come back in request order. An adapter that does not override `sendToSpectrum` must get the `sendToCore` result from it. A failure at index 1 of 2 must give the message above, with the original exception as the cause. An empty batch must return an empty list.

@@ -2,6 +2,8 @@
 
 import com.alrovel.cms.sdk.framework.core.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,14 @@
     String sendToCore(String reqParams, Metrics metrics) throws Exception;
     
     /** makes a transaction call to Spectrum, through the adapters.
+     * Implementations no longer need to override this method; by default it delegates to
+     * {@link #sendToCore(String, Metrics)} with the same arguments.
      * @deprecated use {@link #sendToCore(String, Metrics)} direct
      */
     @Deprecated
-    String sendToSpectrum(String reqParams, Metrics metrics) throws Exception;
+    default String sendToSpectrum(String reqParams, Metrics metrics) throws Exception {
+        return sendToCore(reqParams, metrics);
+    }
     
     /**
      * Converts a String to a map
@@ -53,4 +59,27 @@
      * @throws Exception
      */
     String mapToResponseString(Map<String,String> resMap) throws Exception;
+
+    /**
+     * Sends a batch of requests to Spectrum, one transaction call per entry.
+     * Each request map is formatted with {@link #mapToRequestString(Map)} and passed to
+     * {@link #sendToCore(String, Metrics)}; the same metrics object is used for every call.
+     * @param reqMaps  List of maps, each containing the name-value pairs of one request for Spectrum
+     * @param metrics the Client-Metrics object containing data requested by the adapter
+     * @return List of formatted Spectrum responses, in the same order as the requests
+     * @throws Exception if formatting or sending any request fails; the message names the position
+     *         of the failing request, the original exception is its cause, and the requests
+     *         before it have already been sent
+     */
+    default List<String> sendBatchToCore(List<Map<String,String>> reqMaps, Metrics metrics) throws Exception {
+        List<String> responses = new ArrayList<String>(reqMaps.size());
+        for (int i = 0; i < reqMaps.size(); i++) {
+            try {
+                responses.add(sendToCore(mapToRequestString(reqMaps.get(i)), metrics));
+            } catch (Exception e) {
+                throw new Exception("batch request " + i + " of " + reqMaps.size() + " failed: " + e.getMessage(), e);
+            }
+        }
+        return responses;
+    }
 }
